When the screen size or density changes while the diamond area is on screen, its three tiles do not follow properly. New widths and heights are computed, but a configuration change alone never asks for a layout pass, the margins keep their old pixel values, and the pictures stay at the resolution chosen for the old size. Recomputing at an unchanged width can also shift the tiles by a pixel. After any such change the tiles should be laid out with matching sizes and margins, and pictures already loaded should be fetched again when the tile width differs.

The class works out tile sizes in two places. The constructor takes the screen width, converts 20dp and 6dp separately and subtracts both from half the width. `updateItemSizes` does nearly the same, but with a single 26dp conversion, then writes the results into the existing layout params. Everything wrong with a resize comes from that second path doing less than the first.

The most direct gap is the layout pass. Writing to `width` and `height` on a params object tells the view system nothing. The comment on `updateItemSizes` admits this: it relies on the refresher's `requestLayout` call to make the new values take effect. The header says every configuration change comes through the same method, and on that path the method itself requests nothing. A window that really changes size probably triggers a measure pass anyway, but I don't want correctness to depend on that.

There is also an awkward interaction with the refresher. It calls `refreshOnResize` only when the current width differs from the one stored in the view. If a configuration change arrives first, `updateItemSizes` stores the new width, so the later comparison finds no difference and the refresher does nothing. The path that was supposed to apply the sizes is switched off by the path that merely recorded them.

Margins are the second gap. The constructor puts `widthPadding` and `firstMargin` on the params as pixels, and nothing in `updateItemSizes` touches them. Take a width of 1080px where the density goes from 3 to 2.5. Today the tile width becomes 540 - 65 = 475, but the margins stay at 60 and 18. The left tile ends at 535 and the right ones start at 1080 - 60 - 475 = 545, leaving a 10px gap. With the margins recomputed to 50 and 15, the left tile ends at 525 and the right ones start at 555, leaving 30px, which is the intended 12dp at that density.

The single 26dp conversion is a smaller fault of the same kind. `dpToPx` yields an int, so it probably rounds or truncates. At density 2.625, 20dp is 52.5px, 6dp is 15.75px and 26dp is 68.25px. Rounding gives 53 + 16 = 69 against 68, and truncating gives 52 + 15 = 67 against 68. Either way, the comment's claim that an unchanged width reproduces the same sizes fails by one pixel. I could correct the arithmetic in place, but two copies would be free to drift again, so one `computeItemSizes` serves both the constructor and the update. It keeps the constructor's formula, so the initial sizes are what they are now.

To keep the constructor readable I turn `widthPadding` and `firstMargin` into fields with the same names. The lines that build the first tile's params then read as before, and the update has the current pixel values to hand. `applyTileLayout` sets width, height and both side margins on the existing params and passes them back through `setLayoutParams`, which requests the layout. Reusing the params object, instead of building a new one, means the gravity already on it survives. Right-hand tiles get a left margin of 0.

A bare `requestLayout` at the end of the method would be shorter, and it would cover the plain size case on the container. Since the margins have to be written anyway, handing the params back per tile is the more ordinary way to say that they changed, and it marks each tile as well as its parents. The refresher may then request a second layout on its own path, which is harmless because requests made before the next pass collapse into that pass.

The third gap is the pictures. `loadImage` requests a bitmap using `itemWidth` for the first tile and `itemHeight` for the others, then forgets the url. Consider density 3 and a width going from 1080 to 2400. The tile size moves from 462 by 212 to 1122 by 515. Today the first tile keeps the bitmap requested at 462 and has to stretch it over more than twice the width. With the urls remembered, the bitmaps are requested again at 1122 for the first tile and 515 for the other two.

I don't want to reload on every configuration change, since many of them leave the size alone. Comparing `itemWidth` before and after is enough, because `itemHeight` is derived from it and cannot move by itself. Asking the presenter to deliver the images again would be another option, but that needs a new call between the two, and the view already has the url in hand when `loadImage` runs. Three strings are cheap to keep.

Some edge cases shape the details. An index outside 0 to 2 still loads a bitmap today, and I leave that alone, but the url is stored only when the index fits the array. A tile with no url yet is skipped during a reload. If the loader returns null during a reload, the picture already on the tile stays, because a slightly soft image is better than a blank tile. A first load still passes on whatever the loader returns.

The reload calls the same synchronous loader as `loadImage`, so a size change now costs up to three loads on the calling thread. That is acceptable for something this rare, but it should be checked that the refresher runs on the main thread, as touching views requires. It also has to be checked that `ScreenInfo.displayMetrics` and `DimenUtil` already reflect the new configuration when the update runs, since the calculation trusts both.

A test should build the view at 1080px and density 3, load three urls, then switch to 2400px and trigger a configuration change. It should find the new sizes on the params, a pending layout request, and one further loader call per url with 1122, 515 and 515. A second case should change only the density and check the margins of 50 and 15. A third should repeat the update with nothing changed and expect identical sizes and no loader calls.

@@ -3,7 +3,8 @@
  * shorter tiles pinned to the top and bottom right corners. Sizes come from the screen width when
  * the view is built. Clicks pass the tile index 0, 1 or 2 to the presenter, and loadImage fills a
  * tile by the same index. A refresher posted from the constructor, and every configuration change,
- * recompute the sizes through updateItemSizes, which edits the existing layout params in place.
+ * recompute the sizes through updateItemSizes, which lays the tiles out again and reloads their
+ * images when the tile width has changed.
  */
 package com.meltabex.homepage.view.main.diamond;
 
@@ -41,18 +42,14 @@
     private int screenWidth;
     private int itemWidth;
     private int itemHeight;
+    private int widthPadding;
+    private int firstMargin;
+    // Last url given for each tile, so its image can be loaded again at a new size.
+    private final String[] tileUrls = new String[3];
 
     public DiamondMainAreaView(@NonNull Context context) {
         super(context);
-        int widthPadding = DimenUtil.dpToPx(20.0f);
-        int firstMargin = DimenUtil.dpToPx(6.0f);
-        screenWidth = ScreenInfo.displayMetrics.widthPixels;
-        // Half the screen minus a 20dp outer margin and a 6dp inner gap. For example, 1080px at
-        // density 3 gives 540-60-18 = 462px.
-        itemWidth = screenWidth / 2 - widthPadding - firstMargin;
-        // Keeps the right tiles at a 161:74 width-to-height ratio. Multiplying first keeps integer
-        // precision: 462*74/161 = 212px, so two stacked tiles (424px) fit beside the 462px square.
-        itemHeight = itemWidth * 74 / 161;
+        computeItemSizes();
         firstView = new RoundCornerImageView(getContext());
         LayoutParams firstItemParams = new LayoutParams(itemWidth, itemWidth);
         firstItemParams.leftMargin = widthPadding;
@@ -93,9 +90,11 @@
 
     @Override
     public void loadImage(int index, String url) {
-        // The first tile's bitmap is requested with itemWidth and the others with itemHeight. An
-        // index outside 0-2 still loads a bitmap but assigns it to no tile.
-        Bitmap bitmap = BitmapLoader.loadBitmap(url, index == 0 ? itemWidth : itemHeight, null, false);
+        // An index outside 0-2 still loads a bitmap but assigns it to no tile.
+        Bitmap bitmap = loadTileBitmap(index, url);
+        if (index >= 0 && index < tileUrls.length) {
+            tileUrls[index] = url;
+        }
         if (index == 0) {
             firstView.setImageBitmap(bitmap);
         } else if (index == 1) {
@@ -105,6 +104,24 @@
         }
     }
 
+    private Bitmap loadTileBitmap(int index, String url) {
+        // The first tile's bitmap is requested with itemWidth and the others with itemHeight.
+        return BitmapLoader.loadBitmap(url, index == 0 ? itemWidth : itemHeight, null, false);
+    }
+
+    private void reloadImages() {
+        ImageView[] tiles = {firstView, secondView, thirdView};
+        for (int i = 0; i < tiles.length; i++) {
+            if (tileUrls[i] != null) {
+                Bitmap bitmap = loadTileBitmap(i, tileUrls[i]);
+                // If the reload yields nothing, the tile keeps the picture it already shows.
+                if (bitmap != null) {
+                    tiles[i].setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
     public ImageView getFirstView() {
         return firstView;
     }
@@ -121,25 +138,44 @@
     }
 
     /**
-     * Uses the same 26dp total (20dp edge plus 6dp gap) as the constructor, so an unchanged width
-     * reproduces the same sizes. Only layout param fields change; the refresher's requestLayout
-     * call makes them take effect.
+     * Puts freshly computed sizes and margins on the tiles and requests a layout pass. The images
+     * are loaded again only when the tile width has changed.
      */
     private void updateItemSizes() {
+        int oldItemWidth = itemWidth;
+        computeItemSizes();
+        applyTileLayout(firstView, itemWidth, widthPadding, firstMargin);
+        applyTileLayout(secondView, itemHeight, 0, widthPadding);
+        applyTileLayout(thirdView, itemHeight, 0, widthPadding);
+        if (itemWidth != oldItemWidth) {
+            reloadImages();
+        }
+    }
+
+    /**
+     * Shared by the constructor and updateItemSizes, so unchanged metrics reproduce the same sizes.
+     */
+    private void computeItemSizes() {
+        widthPadding = DimenUtil.dpToPx(20.0f);
+        firstMargin = DimenUtil.dpToPx(6.0f);
         screenWidth = ScreenInfo.displayMetrics.widthPixels;
-        itemWidth = screenWidth / 2 - DimenUtil.dpToPx(26.0f);
+        // Half the screen minus a 20dp outer margin and a 6dp inner gap. For example, 1080px at
+        // density 3 gives 540-60-18 = 462px.
+        itemWidth = screenWidth / 2 - widthPadding - firstMargin;
+        // Keeps the right tiles at a 161:74 width-to-height ratio. Multiplying first keeps integer
+        // precision: 462*74/161 = 212px, so two stacked tiles (424px) fit beside the 462px square.
         itemHeight = itemWidth * 74 / 161;
-        if (firstView != null) {
-            firstView.getLayoutParams().width = itemWidth;
-            firstView.getLayoutParams().height = itemWidth;
-        }
-        if (secondView != null) {
-            secondView.getLayoutParams().width = itemWidth;
-            secondView.getLayoutParams().height = itemHeight;
-        }
-        if (thirdView != null) {
-            thirdView.getLayoutParams().width = itemWidth;
-            thirdView.getLayoutParams().height = itemHeight;
+    }
+
+    private void applyTileLayout(ImageView tile, int height, int leftMargin, int rightMargin) {
+        if (tile != null) {
+            LayoutParams params = (LayoutParams) tile.getLayoutParams();
+            params.width = itemWidth;
+            params.height = height;
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            // Setting the params again is what requests the layout pass.
+            tile.setLayoutParams(params);
         }
     }
 
